The forum-tab test is one long method that runs every check in sequence: banner, failed loads and paging, likes, replies, the picture popup, opening a post and deleting. When an early step fails, nothing after it runs, so one broken like hides whether replies, pictures or deletion still work. Later steps also inherit whatever the earlier ones left behind. Each behaviour should be its own test that starts from a freshly opened forum tab. A missing banner should fail with a clear message instead of a NullPointerException. Every existing check must stay.

The test class has a single method, forumListPagesLikesRepliesAndDeletes, that signs in, opens the forum tab through forumTab() and then walks through seven separate behaviours in a row. The inline comments mark the seams: "a lost network", "like post 1", "reply through the popup", "a thumbnail opens the picture in a popup", "a row opens its post" and "only the manager's own post can be deleted". Each seam starts a behaviour that has nothing to prove about the ones before it.

Because everything lives in one method, JUnit reports one pass or one failure. If the like step never sees "点赞成功", waitFor gives up there and the reply, picture, opening and deletion checks never run. The report then says one thing is broken when four other behaviours are simply unchecked. That is the main weakness I want to remove.

The second weakness is coupling. Each step starts from whatever the previous step left on screen. The like step runs after a pull-down reload from the paging step. The picture step calls popup() while the reply popup has only just been used. Row opening runs while the picture popup is still showing. None of this is what those steps mean to test. It only works because the order happens to leave the screen in a usable state.

So I split the method into one test per behaviour. Each test starts with signIn() followed by forumTab(), exactly as the current method does. forumTab() documents that a sign-in must come first, and it already waits for ten posts and for POST1's row. Every new test therefore begins on the same first page that the old method began on.

The first test keeps the banner checks: it finds the last BannerView among the list's children, then checks that the strip is VISIBLE and that the strip's first child holds three child views. Today a missing banner leaves `banner` null, and the failure is a NullPointerException at banner.getChildAt(0) that says nothing about what went wrong. I add assertTrue with the message "no banner among the shown rows" and the condition banner != null just before the strip is read. That goes through the assertTrue overloads already imported statically, so no new import is needed. It sharpens the check and loosens nothing.

The paging test keeps its block unchanged. It starts with server.fail("forumlist") and a failed pull-down. It compares shownToastCount so that the second "加载失败" is really a new toast, and it checks that the ten rows are still there. Then server.reset(), a second page giving 12, the "已经木有帖子了" toast, and a pull-down back to 10. That block already resets the failure itself, so it does not depend on anything outside its own test.

The like test relies on POST1 starting with 2 likes, which its comment states. In the old method the like came after a full paging round and a reload. Now it comes straight after forumTab(), which probably yields the same first page with the same counts, since the reload in the old flow asked for that same first page. The refused second like and the unchanged "3" stay together in this test. The refusal only means something right after a successful like.

The reply test keeps the popup interaction, the wait for "评论成功" together with the reply count reaching 3, and the check on server.table("replies") for content "我会来的" with pid 1, cid 2 and uid 1. Here popup() now returns the reply popup without any earlier popup in play. The thumbnail test does the same for the picture popup and the loaded drawable.

The row-opening test clicks POST2's row, reads getNextStartedActivity and expects BBSDetailsActivity with the string extra "id" equal to "2". The deletion test checks that POST2's delete icon is GONE, deletes POST1, waits for "删除成功", for POST1's row to disappear and for ten posts, and then checks that the posts table has no id "1". Its comment about 12 posts before and 11 after is still true: it describes what the server holds, not what the list happened to show. In the old flow the list also showed ten rows at that point.

One thing this depends on is isolation between tests. Deleting post 1 in one test must not leave post 1 missing in another, and the like in one test must not make the next test's like start from 3. The old method already calls signIn() itself and uses a server whose state it can fail and reset. That suggests ScreenTest probably sets up a fresh server and fresh data for every test method, but this still has to be checked. If it holds, JUnit's undefined method order does not matter, because no test expects another to have run first.

I considered moving signIn() and forumTab() into a @Before method with the host in a field. That would save two lines per test. But the banner test, the paging test and the others read more plainly when each one shows where it starts. The static helpers forumTab, list, posts and row are also used by the other forum tests. ChooseCityTest, for instance, calls LookActivityTest.row(host, POST1) and posts(host). I therefore leave those helpers and their signatures exactly as they are, and touch only the test method. The other option, helper methods called in order from one test, would keep the single pass or fail result and fix nothing.

Two concrete cases show the difference. Say the server refuses every like. Today the method fails at "the like" and the run shows one failed test, with no word on replies, pictures, opening or deletion. After the split, aPostCanBeLikedOnlyOnce fails and the reply, thumbnail, row-opening and deletion tests run and report on their own. Or say the banner is not among the laid-out children. Today the failure is a NullPointerException at banner.getChildAt(0). After the split, the banner test fails with "no banner among the shown rows" and the paging and post tests still run.

The cost is that every test signs in and loads the first page again, so the class takes longer. That is acceptable for an isolated failure report. The class-level qualifier h2400dp still applies to every method, so row() keeps finding all ten laid-out rows. Each new method gets a short Javadoc describing its behaviour, in the style of the existing comments. The inline comments inside each block stay as they are, because the split does not change the steps each one describes.

@@ -82,8 +82,12 @@
 		return null;
 	}
 
-	@Test
-	public void forumListPagesLikesRepliesAndDeletes() throws Exception {
+	/**
+	 * The forum tab opens on the first page with the banner among its rows; the banner's strip is
+	 * shown and holds one view per served banner image.
+	 */
+	@Test
+	public void forumTabShowsTheBannerAboveTheFirstPage() throws Exception {
 		signIn();
 		FragmentActivity host = forumTab();
 		BannerView banner = null;
@@ -91,11 +95,22 @@
 		for (int i = 0; i < list(host).getChildCount(); i++) {
 			banner = list(host).getChildAt(i) instanceof BannerView ? (BannerView) list(host).getChildAt(i) : banner;
 		}
+		// A missing banner fails here with a message instead of a NullPointerException below.
+		assertTrue("no banner among the shown rows", banner != null);
 		ViewGroup strip = (ViewGroup) banner.getChildAt(0);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		// The banner's strip must hold three child views, matching the banner images served.
 		assertEquals(3, ((ViewGroup) strip.getChildAt(0)).getChildCount());
-
+	}
+
+	/**
+	 * A lost network keeps the shown rows through a failed refresh and a failed next page; once it
+	 * is back, paging goes on to the end of the list and a pull-down starts again from page one.
+	 */
+	@Test
+	public void failedLoadsKeepTheRowsAndPagingGoesOnToTheEnd() throws Exception {
+		signIn();
+		FragmentActivity host = forumTab();
 		// a lost network: a refresh keeps the rows, a next page is asked again later
 		server.fail("forumlist");
 		pull(host, R.id.activity_main_listview, false);
@@ -117,7 +132,13 @@
 		pull(host, R.id.activity_main_listview, false);
 		// A pull-down reloads from the first page, dropping back to 10 rows.
 		waitFor("the first page again", () -> posts(host) == 10);
-
+	}
+
+	/** Post 1 starts with 2 likes; a like raises it to 3 and a second like is refused. */
+	@Test
+	public void aPostCanBeLikedOnlyOnce() throws Exception {
+		signIn();
+		FragmentActivity host = forumTab();
 		// like post 1 (2 likes), then once more: refused
 		row(host, POST1).findViewById(R.id.iv_zan).performClick();
 		// POST1 starts with 2 likes, so a successful like shows 3.
@@ -127,7 +148,13 @@
 		row(host, POST1).findViewById(R.id.item_listview_look_tv_zan).performClick();
 		waitFor("the refused like", () -> toast("亲,已经赞过了"));
 		assertEquals("3", text(row(host, POST1), R.id.item_listview_look_tv_zan));
-
+	}
+
+	/** A reply typed into the popup raises the post's reply count and is stored for the post. */
+	@Test
+	public void aReplyFromThePopupIsStored() throws Exception {
+		signIn();
+		FragmentActivity host = forumTab();
 		// reply through the popup
 		row(host, POST1).findViewById(R.id.item_listview_look_iv_pinglun).performClick();
 		View pop = popup().getContentView();
@@ -138,20 +165,38 @@
 		// The stored reply must carry the typed text with pid 1, cid 2 and uid 1.
 		assertTrue(server.table("replies").stream().anyMatch(r -> "我会来的".equals(r.get("content"))
 				&& "1".equals(r.get("pid")) && "2".equals(r.get("cid")) && "1".equals(r.get("uid"))));
-
+	}
+
+	/** A tapped thumbnail shows its picture in a popup. */
+	@Test
+	public void aThumbnailOpensThePictureInAPopup() throws Exception {
+		signIn();
+		FragmentActivity host = forumTab();
 		// a thumbnail opens the picture in a popup
 		row(host, POST2).findViewById(R.id.item_listview_main_Img2).performClick();
 		ImageView big = (ImageView) popup().getContentView().findViewById(R.id.loadimageview);
 		assertTrue(popup().isShowing());
 		waitFor("the picture", () -> big.getDrawable() != null);
-
+	}
+
+	/** A tapped row opens the details screen of its post, passing the post's id. */
+	@Test
+	public void aRowOpensItsPost() throws Exception {
+		signIn();
+		FragmentActivity host = forumTab();
 		// a row opens its post
 		row(host, POST2).performClick();
 		Intent details = shadowOf(host).getNextStartedActivity();
 		assertEquals(BBSDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The opened post is passed by its id as a string extra.
 		assertEquals("2", details.getStringExtra("id"));
-
+	}
+
+	/** Only the manager's own post offers deletion; deleting it drops it from the list and the server. */
+	@Test
+	public void onlyTheManagersOwnPostCanBeDeleted() throws Exception {
+		signIn();
+		FragmentActivity host = forumTab();
 		// only the manager's own post can be deleted
 		assertEquals(View.GONE, row(host, POST2).findViewById(R.id.item_delete_mypost).getVisibility());
 		row(host, POST1).findViewById(R.id.item_delete_mypost).performClick();
